CameraConfig holds a target size for preview, image analysis and image capture, plus an aspect ratio strategy and a resolution mode, but only as loose values. Anyone who needs a CameraX ResolutionSelector must assemble it, and cannot say what happens when a size is unsupported.

The config should provide a ready selector for each of those three use cases, with a fallback rule that can be chosen per use case and defaults to closest higher, then lower. Portrait and landscape sizes should work alike, a null size should set no bound, and the resolution mode should affect image analysis only. Existing calls must keep working.

CameraConfig describes resolution in fragments. Preview, ImageAnalysis and ImageCapture each have a nullable target Size, aspectRatioStrategy holds an AspectRatioStrategy, and allowedResolutionMode holds one of the ResolutionSelector mode constants. These are the ingredients of a ResolutionSelector, but the class never combines them. Whoever wants a selector has to know which values belong together and build it from scratch.

One ingredient is missing altogether. A ResolutionStrategy needs a bound size and a fallback rule, and the config has nowhere to put the rule. A caller can ask for a size, but cannot say whether a larger or a smaller one is preferable when the camera does not offer it. That choice matters differently per use case: an analyzer often wants the smaller frame for speed, while a still capture usually wants the larger one.

The orientation of the size is a second trap. The preview size defaults to a width of 720, and a phone developer naturally writes a portrait size such as Size(720, 1280). CameraX compares the bound size of a ResolutionStrategy with the output sizes the camera reports, and those are normally landscape. It does not rotate the bound first, so passing the configured size through unchanged gives a valid selector that picks a surprising size.

A concrete example shows the effect. Suppose a caller sets previewTargetSize to Size(720, 1280), keeps the default 4:3 aspect ratio strategy, and the camera offers 640x480, 1280x960 and 1920x1440. With the present fields the caller gets the Size back as it is and wraps it by hand in a ResolutionStrategy with the higher-then-lower rule. 1280x960 is then rejected because its height of 960 is below 1280, and 1920x1440 is chosen. With the new previewResolutionSelector the bound becomes 1280x720, so 1280x960 is the closest larger size and is chosen instead.

I want CameraConfig itself to expose the finished selectors, because every input already lives here. Three computed properties, one per use case, delegate to a single private function that sets the aspect ratio strategy, adds a ResolutionStrategy when there is a size, and builds the result. Each property states which fields it combines, so the use cases cannot drift apart in how they treat orientation or null.

The obvious alternative is to let callers pass a complete ResolutionSelector for each use case. That would overlap with the size, aspect ratio and mode fields and raise the question of which one wins. Another option is a single fallback rule shared by all use cases, but the sizes are already separate, and an analyzer and a still capture have opposite preferences. Three Int parameters match the way the other CameraX constants are stored in this class.

The new parameters go at the end of the constructor, after aspectRatioStrategy, although they would read better beside the sizes. Inserting them earlier would shift positional arguments and the component functions of the data class. All three have defaults, so calls such as CameraConfig() and CameraConfig(isAudioEnabled = true), which the recording helpers use as default arguments, still compile and receive the same values for every existing property.

For the default rule I choose FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER. It tries a larger size first and then settles for a smaller one, so it nearly always finds something to bind. FALLBACK_RULE_NONE would be stricter, but it can leave CameraX with no usable size. A caller who really needs an exact size can still select it, and accepts that risk knowingly.

The null case needs care, since all three size types are Size?. A null imageCaptureTargetSize should mean that no size is requested, so the builder must not receive a ResolutionStrategy at all, and the matching fallback rule has nothing to act on. I prefer this to substituting a default size, which would silently override an explicit null. CameraX then picks a size itself, guided by the aspect ratio strategy.

The resolution mode is documented as the ImageAnalysis resolution mode, so I take that at its word. Only imageAnalysisResolutionSelector passes allowedResolutionMode to the builder, while the preview and capture selectors leave the CameraX default in place. Its default, PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE, can allow slower high-resolution outputs, and extending that to preview or capture would be a side effect the name and comment do not announce. The comment should spell out this limit.

The aspect ratio strategy carries no such restriction, so all three selectors use it. CameraX considers the aspect ratio before the size, which explains why a 16:9 target can still yield a 4:3 output under the default RATIO_4_3_FALLBACK_AUTO_STRATEGY. In the example above, 1280x720 is the bound and 1280x960 is the result. I leave that default alone, because changing it would alter existing configurations, but the comment should mention the precedence. A caller who wants 16:9 output sets the strategy accordingly.

Orientation is normalised only inside the selectors. The size properties keep returning exactly what the caller passed, so any code that reads previewTargetSize directly still gets the same Size. The conversion swaps width and height only when the height is larger. Size(1280, 720) and a square size such as Size(1080, 1080) therefore pass through as they are.

The selectors are getters in the class body, not constructor parameters, so they play no part in equality, and copy always yields selectors that match the copied fields. Each read builds a fresh selector, which is cheap next to binding a camera. The use case builders elsewhere in the program probably still configure resolution in their own way. Whether they should switch to these properties has to be checked separately, since it could change the sizes that existing screens receive.

Tests should read the selector back through its own getters. Size(720, 1280) and Size(1280, 720) must both give a bound of 1280x720 in each of the three selectors, and a null size must give a null resolution strategy. A custom rule set for one use case must not leak into the others. The default allowedResolutionMode must appear only in the image analysis selector. Because android.util.Size is an Android framework class, these tests need Robolectric or a device instead of a plain JVM run.

@@ -7,6 +7,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
+import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.video.Quality
 import java.util.concurrent.ExecutorService
 
@@ -89,6 +90,9 @@
 
     /**
      * [Size] used for [Preview].
+     *
+     * [previewResolutionSelector] accepts it in portrait or landscape, and sets no bound size
+     * when it is null.
      */
     val previewTargetSize: Size? = Size(
          /* width = */ 720,
@@ -97,6 +101,9 @@
 
     /**
      * [Size] used for [ImageAnalysis].
+     *
+     * [imageAnalysisResolutionSelector] accepts it in portrait or landscape, and sets no bound
+     * size when it is null.
      */
     val imageAnalysisTargetSize: Size? = Size(
         /* width = */ 720,
@@ -105,6 +112,9 @@
 
     /**
      * [Size] used for [ImageCapture].
+     *
+     * [imageCaptureResolutionSelector] accepts it in portrait or landscape, and sets no bound
+     * size when it is null.
      */
     val imageCaptureTargetSize: Size? = Size(
         /* width = */ 720,
@@ -149,6 +159,9 @@
      *
      * Defaults to [ResolutionSelector.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE], which prefers
      * high resolution over frame rate.
+     *
+     * Of the resolution selectors, only [imageAnalysisResolutionSelector] applies it. The others
+     * keep the CameraX default.
      */
     val allowedResolutionMode: Int = ResolutionSelector.PREFER_HIGHER_RESOLUTION_OVER_CAPTURE_RATE,
 
@@ -157,6 +170,81 @@
      *
      * Defaults to [AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY], which tries 4:3.
      *
+     * All resolution selectors apply it, and CameraX considers it before the target size.
      */
     val aspectRatioStrategy: AspectRatioStrategy = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY,
-)
+
+    /**
+     * Fallback rule used when the camera does not support [previewTargetSize].
+     *
+     * Defaults to [ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER], which tries
+     * the closest larger size first, then the closest smaller one.
+     */
+    val previewFallbackRule: Int = ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER,
+
+    /**
+     * Fallback rule used when the camera does not support [imageAnalysisTargetSize].
+     *
+     * Defaults to [ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER], which tries
+     * the closest larger size first, then the closest smaller one.
+     */
+    val imageAnalysisFallbackRule: Int = ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER,
+
+    /**
+     * Fallback rule used when the camera does not support [imageCaptureTargetSize].
+     *
+     * Defaults to [ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER], which tries
+     * the closest larger size first, then the closest smaller one.
+     */
+    val imageCaptureFallbackRule: Int = ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER,
+) {
+
+    /**
+     * [ResolutionSelector] for [Preview], built from [aspectRatioStrategy],
+     * [previewTargetSize] and [previewFallbackRule].
+     */
+    val previewResolutionSelector: ResolutionSelector
+        get() = buildResolutionSelector(previewTargetSize, previewFallbackRule)
+
+    /**
+     * [ResolutionSelector] for [ImageAnalysis], built from [aspectRatioStrategy],
+     * [imageAnalysisTargetSize], [imageAnalysisFallbackRule] and [allowedResolutionMode].
+     */
+    val imageAnalysisResolutionSelector: ResolutionSelector
+        get() = buildResolutionSelector(
+            imageAnalysisTargetSize,
+            imageAnalysisFallbackRule,
+            allowedResolutionMode
+        )
+
+    /**
+     * [ResolutionSelector] for [ImageCapture], built from [aspectRatioStrategy],
+     * [imageCaptureTargetSize] and [imageCaptureFallbackRule].
+     */
+    val imageCaptureResolutionSelector: ResolutionSelector
+        get() = buildResolutionSelector(imageCaptureTargetSize, imageCaptureFallbackRule)
+
+    private fun buildResolutionSelector(
+        targetSize: Size?,
+        fallbackRule: Int,
+        resolutionMode: Int? = null
+    ): ResolutionSelector {
+        val builder = ResolutionSelector.Builder()
+            .setAspectRatioStrategy(aspectRatioStrategy)
+        if (targetSize != null) {
+            builder.setResolutionStrategy(
+                ResolutionStrategy(targetSize.toLandscape(), fallbackRule)
+            )
+        }
+        if (resolutionMode != null) {
+            builder.setAllowedResolutionMode(resolutionMode)
+        }
+        return builder.build()
+    }
+
+    /**
+     * CameraX compares the bound size with the camera's output sizes, which are landscape.
+     */
+    private fun Size.toLandscape(): Size =
+        if (height > width) Size(height, width) else this
+}
